The marketplace lookups, finding items by product among documents with an idMlb and finding items by order ids, return items from every filial. A caller limited to certain filiais has to filter the results afterwards. These lookups should be restrictable to a list of filiais, as the existence checks and searches already are.

Today findByFatProdutoId returns every item for the product whose parent document has a non-null, non-empty idMlb. findByOrderIds collects the items of every document whose idMlb is in the given list. Neither query looks at doctoI.id.fatDoctoCId.filial. Elsewhere in the repository the filial is a standard filter. findFatDoctIExists and searchItens each come in a single-filial form and an IN(?) form over a list of filiais, and the paged listing has a FilialIdIn variant. The order-id lookup is used by the marketplace query service. If that service works on behalf of a user with restricted filial access, it currently receives items from other filiais and has to discard them in memory.

I add one list-based variant next to each of the two lookups, rather than changing the existing signatures. Changing them would break the order-id caller, which passes only the id list. A separate single-filial overload would add little, because one filial fits in a singleton list. The new queries repeat the existing JPQL and add doctoI.id.fatDoctoCId.filial.id IN(?n), written the same way as the IN(?1) and IN(?2) filters already in the file. The product lookup keeps both idMlb conditions, so the two forms differ only in the filial restriction. I give the methods explicit @Query annotations, so their names do not have to follow Spring Data's derivation rules.

For example, take product 7 with one item in a document of filial 1 and another in a document of filial 2, both documents carrying an idMlb. findByFatProdutoId(7) returns both items. The new product lookup with filiais [1] returns only the filial 1 item, and with [1, 2] it returns both. Likewise, order ids ["A", "B"] belonging to documents in filiais 1 and 3, queried with filiais [3], give only the items of the filial 3 document.

An empty filial list is an edge case. An IN over no values probably behaves differently depending on the provider and database, so callers should not pass one. The existing methods and their callers stay exactly as they are. A repository test should pin down that items from filiais outside the list are excluded. It should also check that the product variant still drops documents whose idMlb is empty.

@@ -131,10 +131,30 @@
     List<FatDoctoI> findByFatProdutoId(Integer fatProdutoId);
 
     /**
+     * Same as findByFatProdutoId, restricted to documents of the listed filiais.
+     */
+    @Query("SELECT doctoI " +
+            " FROM FatDoctoI doctoI " +
+            "WHERE doctoI.id.fatProduto.id=?1 " +
+            " AND doctoI.id.fatDoctoCId.filial.id IN(?2) " +
+            " AND doctoI.id.fatDoctoCId.idMlb IS NOT NULL " +
+            " AND doctoI.id.fatDoctoCId.idMlb <> ''")
+    List<FatDoctoI> findByFatProdutoIdAndFiliais(Integer fatProdutoId, List<Integer> filialIds);
+
+    /**
      * Collects the items of every document whose idMlb is in the list.
      */
     @Query("SELECT doctoI " +
             " FROM FatDoctoI doctoI " +
             "WHERE doctoI.id.fatDoctoCId.idMlb IN(?1)")
     List<FatDoctoI> findByOrderIds(List<String> orderId);
+
+    /**
+     * Same as findByOrderIds, restricted to documents of the listed filiais.
+     */
+    @Query("SELECT doctoI " +
+            " FROM FatDoctoI doctoI " +
+            "WHERE doctoI.id.fatDoctoCId.idMlb IN(?1) " +
+            " AND doctoI.id.fatDoctoCId.filial.id IN(?2)")
+    List<FatDoctoI> findByOrderIdsAndFiliais(List<String> orderId, List<Integer> filialIds);
 }
